The camera table can only be paged as a whole, so finding a camera by name means walking through every page. Callers should be able to page through only the cameras whose name starts with given text. Existing paging must keep its results and order.

Today getCameraPage builds its query from CameraTable ordered by Name, then applies an offset of request.page * request.size and a limit of request.size. The PageRequest supplies only the window, and nothing in the query narrows the set of cameras. A caller looking for a name has to fetch successive pages and filter them itself. The filtered pages then come out uneven, because the offset counts every document and not just the matching ones.

The filter therefore belongs in the query, ahead of the offset and limit. The query already orders by Name, so a prefix match is a range on that ordering: startAt with the prefix and endAt with the prefix followed by \uf8ff, a high code point commonly used for this purpose in Firestore. Filtering the returned list would be simpler, but it would leave the paging wrong. I put the filter in a separate suspend function, searchCameraPage, and let getCameraPage call it with a null prefix. The overridden signature stays as it is, so CameraRepositoryCallState can go on calling getCameraPage with a request and a continuation. Both paths also share the same query and error handling.

Take cameras named Back Door, Front Door, Front Gate and Garage, with page 0 and size 2. The present query selects Back Door and Front Door, and getCameraPage still does so afterwards. With the prefix Front, the new query selects Front Door and Front Gate. Page 1 of that search starts at offset 2, which is past both matches, so it selects nothing.

A null or empty prefix leaves the query unbounded, which suits a search box that has just been cleared. Matching is case-sensitive, so front does not find Front Door. A name whose first character after the prefix sorts above \uf8ff, such as an emoji, falls outside the range; I accept that limit for camera names. Tests should pin down that getCameraPage selects the same documents as before, that a null and an empty prefix behave alike, and that the offset counts only matching cameras. The comment on offset paging also has to say that the skipped documents are matching ones.

@@ -40,12 +40,24 @@
         }
     }
 
-    override suspend fun getCameraPage(request: PageRequest): List<Camera> {
+    override suspend fun getCameraPage(request: PageRequest): List<Camera> =
+        searchCameraPage(request, null)
+
+    // Pages over the cameras whose Name starts with namePrefix (case-sensitive). A null or empty
+    // prefix pages over all cameras.
+    suspend fun searchCameraPage(request: PageRequest, namePrefix: String?): List<Camera> {
         // Any failure while building or running the query yields an empty list; cancellation is rethrown.
         val collectionRef = try {
             val collectionRef = firestore.collection("CameraTable")
-            val base = collectionRef.orderBy("Name")
-            // Offset paging from page 0: page 2 with size 20 skips 40 documents ordered by Name
+            val ordered = collectionRef.orderBy("Name")
+            // \uf8ff sorts after ordinary text, so the range covers the names that start with
+            // the prefix.
+            val base = if (namePrefix.isNullOrEmpty()) {
+                ordered
+            } else {
+                ordered.startAt(namePrefix).endAt(namePrefix + "\uf8ff")
+            }
+            // Offset paging from page 0: page 2 with size 20 skips 40 matches ordered by Name
             // and takes up to 20.
             val query = base.offset(request.page * request.size).limit(request.size)
             Log.e("LOG_TAG", query.toString())
